When a user moves one end of the statistics range, the controller sometimes has to move the other end as well: when the start passes the end, or when the range grows beyond the allowed number of years. That moved bound is never written back to the view state, so the state and the controller disagree. A later resync then restores the stale value and undoes the user's change. The bound moved by the year limit is also left off its period boundary, for example an end that is no longer a Sunday in week mode. Both bounds should always sit on period boundaries, stay within the year limit and be mirrored into the view state.

Today `updateBound` rounds the bound being edited and stores it in `startDay` or `endDay`. It may then change the other bound in two places. The `while` loop pushes it one period at a time until the range is valid. The year-limit block copies that bound's date into a different year. At the end, though, only the edited bound is written to the view state: `this.state.start` in the `isStart` branch, or `this.state.end` in the other. Whatever the loop or the year limit did to the opposite bound exists only in the controller's fields, even though the class promises to mirror each change into the view state.

Here is a concrete case with period DAY, `startDay` 400 and `endDay` 400. The user sets the start to day 500. The loop shifts the end forward one day at a time, so `endDay` ends at 500, but `state.end` still holds day 400. If the frame later calls `readViewState`, it passes 400 as the end with `isStart` false. The loop then drags the start back to 400, and the user's change is silently undone. With the fix, both `state.start` and `state.end` hold day 500 after the first call, and a resync reproduces the same range.

The year-limit block has a second flaw. It sets the opposite bound's day number and calls `setYear`, then takes the resulting date as is. Month and day are preserved, but the weekday is not. In WEEK mode a Sunday end copied into another year is usually no longer a Sunday. A day near the end of February may probably also roll into March, depending on how the calendar treats a missing 29th. After this block the moved bound is no longer on the boundary that `shiftDate` guarantees everywhere else.

I do not want to snap that bound with a plain `shiftDate(day, 0, ...)`. Snapping a start back to its Monday can land in the previous year if the copied date is in early January. Snapping an end forward to its Sunday can land in the next year. Either way the span would exceed `maxYearSpan` by one year, which the block exists to prevent. So a small helper snaps the bound and checks its year against the target year the block computed. If it left that year, it shifts one period inward instead: one period later for a start, one period earlier for an end. In WEEK mode an end copied to a Wednesday 30 December would first snap to the following Sunday in January. The helper then takes the Sunday three days earlier, which stays inside the target year. For DAY, YEAR and a start on the first of a month the snap changes nothing, because those dates are already on a boundary. So the fix only affects the cases that were wrong.

To make this possible, the target year becomes a named local. The same expression, `Math.abs((isStart ? -endYear : startYear) + yearsApart - settings.maxYearSpan)`, is now computed once and used both for `setYear` and for the helper's check. The existing example in the comment (years 100 and 110, limit 3, giving 103 or 107) still holds. The only difference is that the date within that year is then put on a period boundary.

For the state, the simplest correct approach is to keep the two branches that settle the edited bound. The state assignments move out of those branches, and after them `state.start` and `state.end` are both written from `startDay` and `endDay`, with `dirty` set once. That point is only reached when both bounds are at least 1, because of the early return, so no -1 ever reaches the state. The early return itself still leaves the state untouched when one bound is unset. That matters only during the first `readViewState` call, and the second call now writes both values.

Callers keep the same signatures. The visible difference is the intended one: after `updateBound`, the view state holds the same range as the controller. `showProblem` is still called exactly as before.

A test should pin down two things. First, for each period, moving one bound past the other leaves `state.start` and `state.end` equal to `startDay` and `endDay`. Second, in WEEK mode with the year limit enabled, a range longer than the limit ends with the opposite bound on a Monday or Sunday and no more than `maxYearSpan` years from the edited bound, including the case where the copied date lies in the first or last days of a year.

@@ -179,16 +179,19 @@
 		// the end sets the start to year 107.
 		if(settings.yearSpanLimitEnabled && yearsApart > settings.maxYearSpan)
 		{
+			final int targetYear = Math.abs((isStart ? -endYear : startYear) + yearsApart - settings.maxYearSpan);
 			calendar.setDayNumber(isStart ? this.endDay : this.startDay);
-			calendar.setYear(Math.abs((isStart ? -endYear : startYear) + yearsApart - settings.maxYearSpan));
+			calendar.setYear(targetYear);
+			from = CalendarDay.fromCalendar(calendar.calendar);
+			// The same date in another year may fall on another weekday or past the end of a
+			// shorter month, so the moved bound is snapped to its period again.
+			final int moved = this.snapWithinYear(from.toInt(), !isStart, targetYear);
 			if(!isStart)
 			{
-				from = CalendarDay.fromCalendar(calendar.calendar);
-				this.startDay = from.toInt();
-			}else
-			{
-				from = CalendarDay.fromCalendar(calendar.calendar);
-				this.endDay = from.toInt();
+				this.startDay = moved;
+			}else
+			{
+				this.endDay = moved;
 			}
 			view.showProblem(RangeProblem.START, isStart);
 		}
@@ -202,17 +205,34 @@
 			final CalendarHelper cursor = CalendarHelper.getInstance();
 			cursor.setDayNumber(roundTo);
 			this.startDay = CalendarDay.fromCalendar(cursor.calendar).toInt();
-			this.state.start = CalendarDay.fromInt(this.startDay);
-			this.dirty = true;
 		}else
 		{
 			Toolbox.checkState(roundTo > 0, roundTo);
 			final CalendarHelper cursor = CalendarHelper.getInstance();
 			cursor.setDayNumber(roundTo);
 			this.endDay = CalendarDay.fromCalendar(cursor.calendar).toInt();
-			this.state.end = CalendarDay.fromInt(this.endDay);
-			this.dirty = true;
-		}
+		}
+		// The loop or the year limit above may have moved the other bound, so both bounds are
+		// mirrored into the view state.
+		this.state.start = CalendarDay.fromInt(this.startDay);
+		this.state.end = CalendarDay.fromInt(this.endDay);
+		this.dirty = true;
+	}
+
+	/**
+	 * Snaps a bound moved by the year limit to its period without leaving the given year, so the
+	 * limit still holds. A start that would fall into the year before moves one period later, an
+	 * end that would fall into the year after moves one period earlier.
+	 */
+	private int snapWithinYear(final int day, final boolean toFirstDay, final int year)
+	{
+		int snapped = this.shiftDate(day, 0, toFirstDay);
+		final CalendarHelper calendar = CalendarHelper.getInstance();
+		if(calendar.getYear(CalendarDay.fromInt(snapped)) != year)
+		{
+			snapped = this.shiftDate(day, toFirstDay ? 1 : -1, toFirstDay);
+		}
+		return snapped;
 	}
 
 	/**
